Code that reads the static latitude and longitude cannot tell a fresh position from an old one, or from the 0.0 pair present before any fix. Let callers ask whether the stored position is recent enough, so maps need not centre on a wrong place.

The two public static doubles are the only thing the service leaves behind for code that wants a position on demand. They start at 0.0 and are assigned only in the branch where the error code equals LOCATION_SUCCESS; any other result is logged and leaves them alone. That is sensible, but nothing records when the assignment happened. MapResultActivity and TravelFrag build a LatLng directly from the pair, so before the first success they get 0.0, 0.0, a valid point in the ocean, and after a run of failures they get an old position that looks current.

I want to store the moment of the last success beside the coordinates and offer a static check, hasRecentFix, that takes the greatest age the caller accepts. A plain "has there been a fix" flag would cover the 0.0 case but not the stale one, and comparing the coordinates with 0.0 has the same gap. The acceptable age belongs to the caller, since centring a map tolerates more than starting navigation, so I would rather take it as an argument than fix one here. For the clock I choose SystemClock.elapsedRealtime() over wall time: it keeps counting during sleep and does not jump when the user or network changes the date.

A start value of -1 marks "no fix yet" and needs its own test, because otherwise a generous age limit could accept it. With no fix, the pair reads 0.0, 0.0 today with no warning; the new check returns false for any limit. If a fix arrives at 500000 ms and a caller asks with a limit of 10000, the answer at 504000 is true and at 560000 is false, while the coordinates read the same both times. An age exactly equal to the limit counts as recent.

The time measures when the service received the result, not when the position was measured, so a cached result from the location library would probably count as new; the comment should say "received". The coordinates keep their type, names and update rule, so existing readers get what they get now until they choose to ask. A test should pin down false before any success, true just after one, false once the limit is passed, and that a failed callback does not renew the time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,9 +34,23 @@
     private AMapLocationClient locationClient = null;
     /**
      * Last successful fix. Both values stay 0.0 until the first success, and a failed fix leaves
-     * the previous values in place.
+     * the previous values in place. Use hasRecentFix to tell whether they can be relied on.
      */
     public static double latitude, longitude;
+
+    // SystemClock.elapsedRealtime() when the last successful fix was received, -1 before the first.
+    private static long lastFixTime = -1;
+
+    /**
+     * Tells whether latitude and longitude come from a successful fix received at most
+     * maxAgeMillis ago. Always false before the first success.
+     */
+    public static boolean hasRecentFix(long maxAgeMillis) {
+        if (lastFixTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime <= maxAgeMillis;
+    }
 
     /**
      * ServiceUtils checks by the simple class name. Starting an already running service would only
@@ -131,6 +146,7 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
 
             } else {
                 LogUtil.log("location Error, ErrCode:"
